The Beautify tests cover frame export, the "nothing to export" tip, a failed export, text sticker creation and gray filter export. The text sticker is never exported, so nothing shows that the text actually ends up in the saved video. Cancelling the text dialog is not covered either. The gray filter export also skips the "导出成功" toast check that the frame export makes. Please add cases for a text sticker that is exported and shows up in the frame, and for a cancelled dialog that adds nothing and leaves nothing to export. Every successful export should be checked the same way.

The test class drives BeautifyActivity through its views and checks what an export leaves behind. Two tests reach a successful export: frame export and gray filter export. Both spell out the same sequence inline: click the top bar's right button, idle until `a.isFinishing()`, list the save folder, expect one file, look for its path among the media scanner's saved paths, and read the result code. The two copies have already drifted. The frame test asserts that the latest toast is "导出成功", but the gray filter test never looks at the toast. A gray export that saved the file but showed the wrong message, or no message, would pass.

The text sticker test stops once the sticker exists in the StickerView. It checks the text "Hi" and the colour `#f44336`, but it never exports. The part the user cares about, text burned into the saved video, has no test at all. The dialog's other way out is also untested. Nothing shows that backing out of the dialog throws the typed text away and adds no sticker.

The wanted outcome is two new cases plus one uniform set of success checks. I first pull the success checks into a private helper that exports, waits for the screen to finish, and returns the saved file's path. It asserts one file in the save folder, the path among `ShadowMediaScannerConnection.getSavedPaths()`, the toast "导出成功" and `Activity.RESULT_OK`. The frame test keeps every assertion it has today, because they now live in the helper it calls. The gray test gains the toast assertion. That tightens a check and drops none.

The comment about export completing asynchronously moves into the helper along with `idleUntil(a::isFinishing)`, so it stays next to the code it describes. The helper declares `throws Exception`, as the tests do, because I do not want to assume which of the `TestSupport` calls declare checked exceptions.

The four steps that open the text dialog also get a helper. Those steps are clicking `R.id.W`, waiting until the `R.id.e0` adapter has items, tapping a position in `R.id.Y`, and clicking `R.id.C`. Three tests will need them, and copying the idle condition three times invites drift. The helper takes the colour position and returns `ShadowDialog.getLatestDialog()`, exactly as the existing test reads it. The existing text sticker test calls the helper with position 2, so its comment about item 2 of Y stays true.

The first new case covers cancelling. It opens the dialog, types "Hi", clicks `android.R.id.button2` and idles. It then expects the dialog to be closed and the StickerView to be empty. It also exports and expects the same "未修改视频，无需导出" tip, an empty save folder and a screen that has not finished, just as the existing no-change test does. That last part matters. If the activity counted an opened but abandoned text dialog as a modification, the user would get an export of an unchanged clip, and this case pins that down.

`button2` is the negative button of an AlertDialog-style dialog. The existing test already relies on `button1` and `android.R.id.edit` in the same dialog, so the negative button is probably present too.

The second new case covers the sticker export. It opens the dialog on position 2, enters "Hi", confirms with `button1` and asserts the sticker view is no longer empty. It then calls the export helper and decodes the first frame of both the saved file and the source clip.

Exactly where the sticker lands and how big the glyphs render are choices of the activity and StickerView, not of this test. So I do not sample fixed coordinates the way the frame test does. I scan the frames three bytes at a time, in parallel, for a pixel that is near the sticker colour in the export but not near it in the source. The scan stops at the first hit, and the loop bound `p + 2 < f.length` keeps the blue byte in range.

Comparing against the source keeps the test honest. If the generated clip happened to contain reddish pixels, the export alone would otherwise satisfy the scan. With the comparison, a match must be red in the export and not red at that same position in the source.

That comparison needs "near" as a boolean, but today the threshold lives only inside `assertNear`. I split it into a `near(want, got)` method that returns whether the absolute channel differences sum to less than 60. `assertNear` becomes a call to it with the same hex message. The threshold and the comment's example stay as they are. 244,67,54 against 230,70,60 still gives 14 + 3 + 6 = 23, which is under 60.

Two sample pixels show how the scan decides. Say the export has 240,70,58 at a position where the source has 30,120,200. The export's distance from 244,67,54 is 4 + 3 + 4 = 11, which is near. The source's distance is 214 + 53 + 146 = 413, which is not. So `found` becomes true. Now say the source already had 244,67,54 at a position and the export has 244,67,54 there too. Both distances are 0, so that pixel does not count. The test only passes if the sticker added red somewhere.

I also assert that both frames decode to the same byte length. A sticker must not change the video's size, and an equal length is what makes the parallel indexing meaningful.

Edge cases: antialiasing blends the glyph edges with the background, but the interior of the glyphs of "Hi" is probably drawn close to the chosen colour, and the threshold of 60 leaves room for codec error. An `idle()` after each dialog button is cheap and matches how the rest of the class flushes after every step. The existing text sticker test keeps its own flow after the shared opener, so its assertions about the toast "请输入文字", the open dialog and the colour are unchanged.

@@ -68,16 +68,7 @@
         a.findViewById(R.id.S).performClick();
         tap(R.id.c0, 0);
         a.findViewById(R.id.L).performClick();
-        export();
-        // Export completes asynchronously; idleUntil keeps flushing the looper until the screen
-        // finishes.
-        TestSupport.idleUntil(a::isFinishing);
-        List<File> out = TestSupport.files(App.getContext().getSaveDir());
-        assertEquals(1, out.size());
-        String path = out.get(0).getPath();
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
-        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        String path = exportAndWait();
         byte[] f = TestSupport.frameRgb(path);
         byte[] src = TestSupport.frameRgb(clip);
         // Points are x, y in a 320-wide frame: (316, 120) near the right edge and (160, 236) near
@@ -117,13 +108,9 @@
 
     @Test
     public void textStickerNeedsTextAndTakesTheCheckedColour() throws Exception {
-        a.findViewById(R.id.W).performClick();
-        TestSupport.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.e0)).getAdapter().getItemCount() > 0);
-        tap(R.id.Y, 2);
-        a.findViewById(R.id.C).performClick();
+        Dialog d = openTextDialog(2);
         // button1 is the dialog's positive button; with the field empty it must toast, keep the
         // dialog open and add no sticker.
-        Dialog d = ShadowDialog.getLatestDialog();
         d.findViewById(android.R.id.button1).performClick();
         assertEquals("请输入文字", ShadowToast.getTextOfLatestToast());
         StickerView stickers = a.findViewById(R.id.m0);
@@ -138,16 +125,50 @@
     }
 
     @Test
+    public void cancelledTextDialogAddsNoStickerAndLeavesNothingToExport() throws Exception {
+        Dialog d = openTextDialog(2);
+        ((EditText) d.findViewById(android.R.id.edit)).setText("Hi");
+        // button2 is the dialog's negative button; the typed text must be thrown away with it.
+        d.findViewById(android.R.id.button2).performClick();
+        idle();
+        assertFalse(d.isShowing());
+        StickerView stickers = a.findViewById(R.id.m0);
+        assertTrue(stickers.isEmpty());
+        export();
+        assertTrue(TestSupport.dialogTexts().contains("未修改视频，无需导出"));
+        assertTrue(TestSupport.files(App.getContext().getSaveDir()).isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void textStickerExportDrawsTheTextIntoTheVideo() throws Exception {
+        Dialog d = openTextDialog(2);
+        ((EditText) d.findViewById(android.R.id.edit)).setText("Hi");
+        d.findViewById(android.R.id.button1).performClick();
+        idle();
+        StickerView stickers = a.findViewById(R.id.m0);
+        assertFalse(stickers.isEmpty());
+        String path = exportAndWait();
+        byte[] f = TestSupport.frameRgb(path);
+        byte[] src = TestSupport.frameRgb(clip);
+        assertEquals(src.length, f.length);
+        // Some pixel must carry the sticker colour (244,67,54 for item 2 of Y) where the source
+        // clip did not, so the text really was burnt into the frame.
+        int want = Color.rgb(244, 67, 54);
+        boolean found = false;
+        for (int p = 0; p + 2 < f.length && !found; p += 3) {
+            int got = Color.rgb(f[p] & 0xff, f[p + 1] & 0xff, f[p + 2] & 0xff);
+            int was = Color.rgb(src[p] & 0xff, src[p + 1] & 0xff, src[p + 2] & 0xff);
+            found = near(want, got) && !near(want, was);
+        }
+        assertTrue(found);
+    }
+
+    @Test
     public void grayFilterExportWritesOneColourlessVideo() throws Exception {
         a.findViewById(R.id.R).performClick();
         tap(R.id.b0, 1);
-        export();
-        TestSupport.idleUntil(a::isFinishing);
-        List<File> out = TestSupport.files(App.getContext().getSaveDir());
-        assertEquals(1, out.size());
-        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(out.get(0).getPath()));
-        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
-        byte[] f = TestSupport.frameRgb(out.get(0).getPath());
+        byte[] f = TestSupport.frameRgb(exportAndWait());
         // Samples every 97th pixel; a stride of 3 * 97 bytes keeps p on a red byte, so p + 1 and p
         // + 2 are its green and blue.
         for (int p = 0; p < f.length; p += 3 * 97) {
@@ -161,6 +182,29 @@
         idle();
     }
 
+    private String exportAndWait() throws Exception {
+        export();
+        // Export completes asynchronously; idleUntil keeps flushing the looper until the screen
+        // finishes. Every successful export must leave one scanned file, the success toast and
+        // RESULT_OK.
+        TestSupport.idleUntil(a::isFinishing);
+        List<File> out = TestSupport.files(App.getContext().getSaveDir());
+        assertEquals(1, out.size());
+        String path = out.get(0).getPath();
+        assertTrue(ShadowMediaScannerConnection.getSavedPaths().contains(path));
+        assertEquals("导出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+        return path;
+    }
+
+    private Dialog openTextDialog(int colour) throws Exception {
+        a.findViewById(R.id.W).performClick();
+        TestSupport.idleUntil(() -> ((RecyclerView) a.findViewById(R.id.e0)).getAdapter().getItemCount() > 0);
+        tap(R.id.Y, colour);
+        a.findViewById(R.id.C).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
     private void tap(int list, int pos) {
         idle();
         ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(pos).itemView.performClick();
@@ -172,10 +216,13 @@
     }
 
     private static void assertNear(int want, int got) {
-        // Passes when the channel differences add up to less than 60; for example, 244,67,54
+        assertTrue(Integer.toHexString(want) + " vs " + Integer.toHexString(got), near(want, got));
+    }
+
+    private static boolean near(int want, int got) {
+        // True when the channel differences add up to less than 60; for example, 244,67,54
         // against 230,70,60 gives 14 + 3 + 6 = 23.
-        assertTrue(Integer.toHexString(want) + " vs " + Integer.toHexString(got),
-                Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
-                        + Math.abs(Color.blue(want) - Color.blue(got)) < 60);
+        return Math.abs(Color.red(want) - Color.red(got)) + Math.abs(Color.green(want) - Color.green(got))
+                + Math.abs(Color.blue(want) - Color.blue(got)) < 60;
     }
 }
